Tapping submit twice on the delivery-again screen sends two delivery submissions, because nothing stops a second request while the first is still pending. Repeated submissions should be ignored until the first finishes, and the screen should be able to tell when one is pending.

Today submitDelivery signs whatever map it is given and sends it straight to submitDeliveryAgain. Every call opens a new request and registers it with addDisposable, whether or not an earlier one is still waiting. A second tap on the submit control therefore produces a second server call with the same parameters. The view then gets onLoaded or onFail once per request, so it can react twice. For a reshipment that is the wrong outcome: the second call either duplicates the delivery or comes back as a confusing failure after the first one succeeded.

The presenter is where the request lifecycle is known, so that is where I want the protection. The activity could disable its button itself, but it has no clear moment to re-enable it except the callbacks. The presenter already owns those callbacks and can reset state in both of them.

I'll keep a private boolean submitting field. submitDelivery returns immediately when the field is set. Otherwise it sets the field and then issues the request, and both onSuccess and onFailure clear it before calling the view. I'll also expose isSubmitting so the view can grey out its control. No existing call changes meaning: a single call still signs the params, sends one request and reaches onLoaded or onFail exactly as before. I'll extend the submitDelivery javadoc to say that overlapping calls are dropped, since the current comment would otherwise overstate what happens.

For example, two quick calls with the same map now send two requests and produce two view callbacks. With the guard, the second call returns without touching Http or the view, and only one onLoaded or onFail arrives. Once that callback has run, a third call goes through normally, so a retry after onFail still works.

The callbacks probably run on the main thread through IoSchedulerTransformer, the same thread the view calls from, so a plain field is enough. If the screen is torn down mid-request the flag stays set, but the presenter goes with it. A test should pin down three things: a second call while pending makes no request, both success and failure clear the flag, and a call after completion is sent again.

@@ -28,6 +28,12 @@
 public class DeliveryAgainPresenter extends BaseApiRequest {
 
     private DeliveryAgainView view;
+
+    /**
+     * True while a submitDelivery request is in flight; further submissions are ignored until it
+     * finishes, so a double tap cannot send the same delivery twice.
+     */
+    private boolean submitting;
 
     /**
      * checkNotNull throws NullPointerException for a null view. Because of that, the callbacks
@@ -122,23 +128,37 @@
 
     /**
      * The caller builds params in full. Success goes to onLoaded and failure to onFail, both
-     * inherited from DetailCallback.
+     * inherited from DetailCallback. A call made while an earlier submission is still pending is
+     * dropped without reaching the server or the view.
      */
     public void submitDelivery(HashMap<String, Object> params) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         addDisposable(
                 Http.getMessageApi().submitDeliveryAgain(buildSignedParams(params))
                         .compose(new IoSchedulerTransformer<>())
                         .subscribeWith(new CommonSubscriber<BaseCommonBean>() {
                             @Override
                             protected void onSuccess(BaseCommonBean baseCommonBean) {
+                                submitting = false;
                                 view.onLoaded(baseCommonBean);
                             }
 
                             @Override
                             protected void onFailure(ApiException e) {
+                                submitting = false;
                                 view.onFail(e.message);
                             }
                         })
         );
     }
+
+    /**
+     * Lets the view disable its submit control while a submission is pending.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 }
